The shared helpers in the account UI tests misbehave when their input or the screen state is not what they expect. A `submit` call with too few values dies with an index error, and one with extra values silently ignores them. `refused` can pass on an alert that an earlier call already dismissed, if no new alert appears and the text happens to match. A start without a component crashes the class-name checks with a null pointer. Each of these cases should fail with a clear message that says what was wrong, so the tests cannot pass falsely.

Most tests here go through a handful of helpers, so the helpers decide how trustworthy the tests are. `submit` pairs the field ids with the values by index. Its own comment admits the gaps: fewer values than fields throw ArrayIndexOutOfBoundsException, and extra ones are ignored. An id the screen does not have makes the cast produce null and setText throw a NullPointerException. None of these failures say which call went wrong or why.

The more serious gap is in `refused`. After idling the main looper it takes `ShadowDialog.getLatestDialog()`, reads the content text and dismisses the alert. The latest dialog is the last one shown, and dismissing it does not clear that. So suppose a later `submit` on the same screen shows no alert at all: the next `refused` reads the old, already dismissed alert. If the expected message matches the old one, the text check passes. No loading fragment and no started activity follow either, so the whole refusal passes without the screen having refused anything. If no dialog was ever shown, `alert` is null and the test dies with a NullPointerException. If the latest dialog is some other kind, the content_text lookup returns null and the test fails the same way.

`started` has a smaller gap. It returns whatever intent was queued, and every caller goes straight to `getComponent().getClassName()`. If the screen under test ever starts an implicit intent, for example to a browser or a share sheet, that call throws a NullPointerException. The failure does not say what was started.

I want each of these cases to become an assertion failure with a message, and I do not want to relax anything. In `submit`, I assert that values.length equals fields.length before anything is typed. I also assert that each field and the button exist, naming the field's position and the screen's simple class name.

I considered keeping the "at least" rule and only checking for too few values. But an extra value is just as much a sign that a call no longer lines up with its id array. Every call in this file already passes exactly as many values as ids: two for LOGIN, five for SIGNUP and one for FORGET. So requiring an exact match breaks nothing, and the comment is rewritten to say so.

In `refused`, I assert that the latest dialog is non-null and that it is showing, before reading its text. Because the helper itself dismisses each alert it reads, `isShowing()` is false for any stale one. That makes "a newly shown dialog", which the existing comment only promises, actually checked. I also assert that the content text view exists, and compare against that view, so the comparison is the same as before. I considered tracking the previous dialog in a field and comparing identity. The showing check gives the same guarantee without state shared across tests.

In `started`, I keep the consuming `getNextStartedActivity()` call. I then assert that the intent has a component, and put the intent's own text in the message. `open`, `opensMain` and the forgotten-password test all go through `started`, so they all gain this check without any change of their own. The javadoc gains a sentence about it. The new assertions need `assertNotNull`, so it joins the static imports. `assertTrue` is already imported.

Two examples. With `submit(login, R.id.loginSignInBtn, LOGIN, "sam@example.com")` today, the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException. Afterwards it fails before typing, with "values passed for 2 fields expected:<2> but was:<1>". Now take two "Please Fill All Fields" refusals in a row, where the second submit wrongly shows nothing. Today the second `refused` reads the dismissed alert, matches the text and passes. Afterwards it fails with "no new alert was shown for: Please Fill All Fields". In the normal flows the alert is freshly shown, so every existing test keeps the same outcome. What should stay pinned is that each refusal is backed by its own visible alert.

@@ -11,6 +11,7 @@
 package ux.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +59,34 @@
     }
 
     /**
-     * Needs at least fields.length values: fewer throws ArrayIndexOutOfBoundsException and extra
-     * ones are ignored. Every field is set before the single click, so validation sees the whole
-     * form.
+     * Needs exactly fields.length values: a missing or extra value fails the test before anything
+     * is typed, so a call whose values no longer line up with the ids cannot fill the wrong form.
+     * A field or button the screen lacks also fails the test, naming the field's position. Every
+     * field is set before the single click, so validation sees the whole form.
      */
     private static void submit(Activity screen, int button, int[] fields, String... values) {
+        assertEquals("values passed for " + fields.length + " fields", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+            EditText field = (EditText) screen.findViewById(fields[i]);
+            assertNotNull("no field " + i + " on " + screen.getClass().getSimpleName(), field);
+            field.setText(values[i]);
         }
+        assertNotNull("no button on " + screen.getClass().getSimpleName(), screen.findViewById(button));
         screen.findViewById(button).performClick();
     }
 
     /**
      * Polls until a start is queued and then consumes it with getNextStartedActivity, so a second
-     * call on the same screen waits for a further start instead of returning this one again.
+     * call on the same screen waits for a further start instead of returning this one again. The
+     * start must name a component, since every caller checks the started class by name.
      */
     private static Intent started(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent has no component, and the callers' class-name checks would then fail
+        // with a NullPointerException instead of naming what was started.
+        assertNotNull("started an implicit intent: " + intent, intent.getComponent());
+        return intent;
     }
 
     /**
@@ -115,9 +126,15 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        // The dismiss clears the way for the next submit on the same screen, and a later refused
-        // call then reads a newly shown dialog.
+        // With no alert at all getLatestDialog returns null; with no new one it returns the alert
+        // an earlier refused call dismissed, which could carry the same text. Both fail here.
+        assertNotNull("no alert was shown for: " + message, alert);
+        assertTrue("no new alert was shown for: " + message, alert.isShowing());
+        TextView text = (TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        assertNotNull("the latest dialog has no alert text for: " + message, text);
+        assertEquals(message, text.getText().toString());
+        // The dismiss clears the way for the next submit and leaves this alert no longer showing,
+        // so a later refused call on the same screen accepts only a newly shown dialog.
         alert.dismiss();
         // A "loading" fragment would mean a request had gone out, so its absence shows the local
         // check stopped the flow before any network call.
